The "open" button on unsigned plate rows always starts the payment-type screen itself. The hosting list screen cannot step in first, for example to confirm with the user, check something, or start the screen in its own way. It can already handle switch taps and unbind taps, but not this one. I would like the host to be able to take over the open tap and receive the tapped row's plate bean, with a way to still trigger the normal navigation when it decides to go ahead. Screens that never opt in should behave exactly as they do now.

Today every unsigned row gets the same shared openClickListener on its open button, and the row's bean is stored in the view tag. When tapped, that listener checks that the context is a BaseActivity2 and that isClickAllowed passes for the view id. It then builds an Intent for NoSensePayTypeActivity with the bean under "USER_CARD_SIGN_UP_BEAN" and starts it. The navigation happens inside the adapter, and nothing outside it can intercept it. The other two actions on a row work differently: switch taps go to switchListener and unbind taps go to bindListener, and both are set by the host through setters. So the one action that leaves the screen is also the only one the host has no say in.

The list activity already builds the adapter and sets the switch and bind listeners. The natural fix is a third, optional listener that follows the same pattern: a small interface with one method taking the tapped View and the bean, held in a field and set through a setter. I call it OpenClickListener with onOpenClick, set through setOpenListener. This matches SwitchClickListener and BindClickListener in shape, so a host can write it as a lambda the way it already does for the bind listener.

The semantics of a null listener need care. For switch and bind, null means the tap does nothing. For open, that would silently change today's behaviour for every screen that never sets the new listener. So for open, null means "use the default", which is the existing navigation. I document this on the setter and in the class header, which otherwise would still claim that the open button always starts the payment-type screen.

A host that intercepts the tap will often want to continue with the normal navigation after its own step, such as a confirmation dialog. If it has to rebuild the Intent itself, the extra key gets copied into another file and can drift. So I move the Intent construction into a public startPayType(UserCardSignUpBean) method. The default path calls it, and a host can call it from its listener. The extra key and target activity stay exactly as they are. The method uses the same context field the lambda already uses.

Next is the click gate. Today a non-BaseActivity2 context makes the tap a no-op, and a BaseActivity2 context only proceeds when isClickAllowed returns true. I keep the debounce whenever the context is a BaseActivity2, so an intercepting host is protected from double taps just like the default path. I also decide that a host listener is still called when the context is not a BaseActivity2. The gate exists to debounce, not to forbid the action, and a listener that is never called under some contexts would be surprising. Without a listener, a non-BaseActivity2 context still ignores the tap, as before. To express this I restructure the lambda into an early return when the debounce rejects the tap. Then it either calls the listener or, only for a BaseActivity2 context, calls startPayType. The Javadoc above the lambda currently says the tap is ignored unless the context is a BaseActivity2, which would become false, so I rewrite it to describe the new branches.

Two examples. Take a BaseActivity2 host whose isClickAllowed returns true, with no open listener set, and a tap on a row whose bean has status "1". Today NoSensePayTypeActivity starts with that bean. After the change, openListener is null and the context is a BaseActivity2, so startPayType starts the same activity with the same extra. Now the same host sets a listener and taps the same row. Today the screen would start. After the change, onOpenClick receives the button view and that bean, and nothing starts unless the host calls startPayType. If isClickAllowed returns false, neither path runs, same as today.

I considered letting the listener return a boolean meaning "handled, skip the default". That puts the decision at the moment of the tap, but the usual reason to intercept is something asynchronous like a dialog, where the answer is not known yet. Handing over control and exposing startPayType covers both the synchronous and the asynchronous case with less to explain.

Nothing in convert needs to change. The open button still gets the bean in its tag and the shared listener, and the signed branch still clears the open button's listener. Because the listener reads openListener at tap time, calling the setter after data is bound takes effect without a rebind. The existing callers construct the adapter and set switch and bind listeners only, so they compile unchanged and keep the default navigation.

A test should pin down four things. With no open listener and an allowing BaseActivity2 context, a tap starts NoSensePayTypeActivity with the row's bean under "USER_CARD_SIGN_UP_BEAN". With a listener set, the listener receives exactly the tagged bean and no activity starts. When isClickAllowed returns false, neither the listener nor navigation fires. With a plain Context and a listener set, the listener still fires, while without one nothing happens. Calling startPayType directly should produce the same Intent as the default tap.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per plate for payment sign-up. Status "2" shows the opened group: sign type "1"
  * gets an on/off switch wired to switchListener, and any other sign type gets an unbind button
- * wired to bindListener. Any other status shows an open button that starts the payment-type screen
- * with the row's bean. Listeners are set through setters, and a null listener turns the matching
- * taps into no-ops.
+ * wired to bindListener. Any other status shows an open button. When openListener is set, a tap on
+ * it is handed to that listener with the row's bean; otherwise it starts the payment-type screen
+ * with the row's bean. Listeners are set through setters. A null switch or bind listener turns the
+ * matching taps into no-ops, and a null open listener restores the default navigation.
  */
 package com.cysania.park.mvp.ui.adapter;
 
@@ -26,6 +27,7 @@
 
     private SwitchClickListener switchListener;
     private BindClickListener bindListener;
+    private OpenClickListener openListener;
 
     public NoSensePayAdapter(Context context, List<UserCardSignUpBean> infos) {
         super(context, infos, R.layout.item_no_sense_pay_list);
@@ -90,17 +92,39 @@
     }
 
     /**
-     * This listener is shared by all rows. It acts only when the context is a BaseActivity2 and
-     * that activity's isClickAllowed lets the tap through; otherwise the tap is ignored.
+     * Sets who handles taps on the open button. Passing null restores the default, which starts
+     * the payment-type screen.
+     */
+    public void setOpenListener(OpenClickListener openListener) {
+        this.openListener = openListener;
+    }
+
+    /**
+     * Starts the payment-type screen for the given bean. A host that handles open taps itself can
+     * call this once it decides to go ahead.
+     */
+    public void startPayType(UserCardSignUpBean bean) {
+        Intent intent = new Intent(context, NoSensePayTypeActivity.class);
+        intent.putExtra("USER_CARD_SIGN_UP_BEAN", bean);
+        context.startActivity(intent);
+    }
+
+    /**
+     * This listener is shared by all rows. When the context is a BaseActivity2, the tap goes through
+     * only if that activity's isClickAllowed lets it. A passing tap goes to openListener when one is
+     * set. Without openListener, the payment-type screen starts only when the context is a
+     * BaseActivity2; otherwise the tap is ignored.
      */
     View.OnClickListener openClickListener = v -> {
-        if (context instanceof BaseActivity2) {
-            if (((BaseActivity2) context).isClickAllowed(v.getId())) {
-                UserCardSignUpBean userCardSignUpBean = (UserCardSignUpBean) v.getTag();
-                Intent intent = new Intent(context, NoSensePayTypeActivity.class);
-                intent.putExtra("USER_CARD_SIGN_UP_BEAN", userCardSignUpBean);
-                context.startActivity(intent);
-            }
+        boolean isBaseActivity = context instanceof BaseActivity2;
+        if (isBaseActivity && !((BaseActivity2) context).isClickAllowed(v.getId())) {
+            return;
+        }
+        UserCardSignUpBean userCardSignUpBean = (UserCardSignUpBean) v.getTag();
+        if (openListener != null) {
+            openListener.onOpenClick(v, userCardSignUpBean);
+        } else if (isBaseActivity) {
+            startPayType(userCardSignUpBean);
         }
     };
 
@@ -113,4 +137,8 @@
     public interface BindClickListener {
         void onBindClick(View view, UserCardSignUpBean bean);
     }
+
+    public interface OpenClickListener {
+        void onOpenClick(View view, UserCardSignUpBean bean);
+    }
 }
